Every status-bar notification built from a custom push message carries the same fixed title, "通知", whether it is a teacher message, a check-in (打卡) push or anything else. Parents cannot tell at a glance what kind of message arrived, and the server has no way to give a message its own heading. The notification title should reflect the message type: teacher messages and check-in pushes get their own titles, and other types keep "通知". When the extras carry a non-blank "Title", that text should be used instead. Everything else about the notification stays as it is.

Today handlePushMessage parses the extras JSON, reads MsgType with getInt, and branches on it. Type 0 sends the KEY_PUSH_MSG_ACTION broadcast, type 1 sends KEY_PUSH_SIGN_ACTION, and type 3 also reads MsgId. The method then builds a Notification, runs it through Notification.Builder.recoverBuilder and calls setContentTitle("通知"). So the type is already known and already used for broadcasts, but the notification itself ignores it. The title is a string literal on the builder line and nothing upstream can affect it.

The need is simple. The method already tells the message kinds apart, so the notification should too. Because the server already sends an extras JSON with named fields such as MsgType and MsgId, an optional Title field is the natural way to let a message name itself. Reading it is purely additive. A server that never sends it sees no difference, and no existing field changes meaning.

I keep the title as a local variable in handlePushMessage, declared before the try and initialised to the default "通知". Declaring it there matters because the try can fail. Either new JSONObject(extrasInfo) or getInt("MsgType") can throw, and the catch only prints the stack trace before the notification is built anyway. With the variable outside the try, the builder line always has a usable value, and a failed parse still gives exactly today's title.

Inside the try I read the custom title first, before getInt("MsgType"). That order is deliberate. A message that carries a Title but no numeric MsgType still gets its own heading, even though the model is skipped as before. If the custom title is absent, the type decides the title once MsgType is read successfully. I considered setting the title inside the existing if/else-if chain next to the broadcasts, but that would spread the title over three branches and mix it with the broadcast side effects. A small static helper, titleForMsgType, keeps the mapping in one place: 0 gives "教师消息", 1 gives "打卡通知", and everything else, including 3, gives the default. I do not invent a title for type 3 or other types, since nothing in this method says what they mean.

Reading Title needs some care with JSON nulls. On Android, optString on a key whose value is JSON null returns the text "null", which would end up as a visible title. So the helper checks has and isNull first, then takes optString and trims it. It returns null when the key is missing, null, or only whitespace, and the caller then falls back to the type-based title. A non-string value such as a number becomes its string form. That seems acceptable and needs no special handling.

The strings go into private static final constants at the top of the class next to the key name "Title". That keeps the default title in one place, since it is now used both as the initial value and as the fallback in the helper. The constants are private, so no caller can come to depend on them.

Some things do not change. The ticker is still the message, the content text is still "信息:" plus the message, and vibration and sound are untouched. cancelAll and the notification ID taken from the tail of the message ID stay as they are. The PendingIntent and the bundle extras are the same, and so is the KEY_PUSH_MSG_MODEL serializable. The UserSession.hasChildren() gate in onReceive is also untouched. The comment saying getInt failures still post the notification needs a small update to mention the title, and the header comment describing the notification should state how the title is chosen.

Some worked examples. With extras {"MsgType":1} the current code broadcasts KEY_PUSH_SIGN_ACTION and posts a notification titled "通知". Afterwards the broadcast is the same but the title is "打卡通知". With extras {"MsgType":3,"MsgId":42,"Title":"放假安排"} the model gets MsgId 42 as before, and the title changes from "通知" to "放假安排". With {"MsgType":2} the title stays "通知". With {"Title":"  "} the blank title is ignored, getInt throws, the model is skipped, and the notification is titled "通知" exactly as today.

On the caller side, the tests construct PushReceiver directly and call onReceive with an application context. The public surface does not change, so they compile and behave as before. They probably run under Robolectric, given the RuntimeEnvironment usage. A test should post a MESSAGE_RECEIVED intent with each type and check the posted notification's title through the notification manager's shadow. It should cover type 0, type 1, an unknown type, a Title override, a JSON-null Title, and a missing MsgType with a Title present.

One edge case is worth pinning in the tests: when both Title and MsgType are present, Title wins. The helper also needs to be static and side-effect free. That way the mapping can be checked without building a notification, though the end-to-end check through onReceive remains the real guarantee.

@@ -3,8 +3,10 @@
  * intent action; each branch logs, and a custom message is passed to handlePushMessage. That
  * method reads MsgType from the extras JSON, sends an in-app broadcast for types 0 and 1, and
  * stores a PushReceiverModel back into the bundle. It then posts a single status-bar notification
- * whose tap opens MainActivityGroup carrying all the bundle's extras. The notification ID comes
- * from the tail of the JPush message ID.
+ * whose tap opens MainActivityGroup carrying all the bundle's extras. The notification title is
+ * the non-blank Title from the extras if present, otherwise it depends on MsgType (types 0 and 1
+ * have their own titles, anything else uses the default). The notification ID comes from the
+ * tail of the JPush message ID.
  */
 package com.pelsano.jyt.push;
 
@@ -33,6 +35,13 @@
  * 接收 JPush 推送广播，并把自定义消息显示为通知栏通知
  */
 public class PushReceiver extends BroadcastReceiver {
+
+	// 通知栏标题：默认标题，以及按消息类型区分的标题
+	private static final String DEFAULT_NOTIFICATION_TITLE = "通知";
+	private static final String TEACHER_MSG_TITLE = "教师消息";
+	private static final String SIGN_MSG_TITLE = "打卡通知";
+	// extras 中可选的自定义标题字段
+	private static final String EXTRA_KEY_TITLE = "Title";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,14 +99,25 @@
 		String extrasInfo = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		LogUtil.debug("JPush", "message:" + message);
 		LogUtil.debug("JPush", "extras:" + extrasInfo);
+		// Stays the default if the extras cannot be parsed.
+		String title = DEFAULT_NOTIFICATION_TITLE;
 		try {
 			JSONObject jsonObject = new JSONObject(extrasInfo);
 			if (jsonObject != null) {
+				// A Title in the extras wins over the type-based title, and is read before MsgType
+				// so it still applies when MsgType is missing.
+				String customTitle = readCustomTitle(jsonObject);
+				if (customTitle != null) {
+					title = customTitle;
+				}
 				PushReceiverModel model = new PushReceiverModel();
 				// getInt throws if MsgType is absent or not numeric; the catch below then skips
-				// the model, but the notification is still posted.
+				// the model, but the notification is still posted with the title chosen so far.
 				int msgType = jsonObject.getInt("MsgType");
 				model.setMsgType(msgType);
+				if (customTitle == null) {
+					title = titleForMsgType(msgType);
+				}
 
 				if (msgType == 0) {// 教师消息推送
 					LogUtil.debug("JPush", "教师消息推送，发送广播");
@@ -159,11 +179,30 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// recoverBuilder keeps the icon, ticker, flags, vibration and sound set above, and adds
 		// the title, text and tap action.
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("通知").setContentText("信息:" + message).setContentIntent(launch).build();
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText("信息:" + message).setContentIntent(launch).build();
 		// Clears earlier notifications so only the newest message is shown.
 		notificationManager.cancelAll();
 
 		// 以消息ID的末尾数字作为通知ID
 		notificationManager.notify(Integer.valueOf(msgId).intValue(), notification);
 	}
+
+	// 按消息类型选择通知栏标题，未知类型使用默认标题
+	private static String titleForMsgType(int msgType) {
+		if (msgType == 0) {// 教师消息推送
+			return TEACHER_MSG_TITLE;
+		} else if (1 == msgType) {// 打卡推送
+			return SIGN_MSG_TITLE;
+		}
+		return DEFAULT_NOTIFICATION_TITLE;
+	}
+
+	// 读取 extras 中的自定义标题；缺失、为 JSON null 或全是空白时返回 null
+	private static String readCustomTitle(JSONObject jsonObject) {
+		if (!jsonObject.has(EXTRA_KEY_TITLE) || jsonObject.isNull(EXTRA_KEY_TITLE)) {
+			return null;
+		}
+		String customTitle = jsonObject.optString(EXTRA_KEY_TITLE).trim();
+		return customTitle.length() > 0 ? customTitle : null;
+	}
 }
